postEvent writes the JSON body and getResponse reads the server reply using the platform's default charset. The request is sent as application/json, which is UTF-8 by definition. Non-ASCII text such as Chinese descriptions or accented names can be garbled on any runtime whose default charset is not UTF-8. Both directions should use UTF-8 explicitly.

Today postEvent wraps the connection's output stream in a plain PrintWriter, and getResponse wraps the input or error stream in a plain InputStreamReader. Neither names a charset, so both fall back to whatever the JVM default happens to be. The body goes out with a Content-Type of application/json, and JSON on the wire is UTF-8, so the encoding is really fixed by the protocol. Leaving it to the platform is a latent bug. On Android the default is UTF-8, so it usually works there. In a plain JVM unit test, or any runtime configured with ISO-8859-1 or a legacy code page, it breaks.

Here is an example. Take an eventContent of {"n":"é"} on a runtime whose default is ISO-8859-1. The writer currently emits the single byte 0xE9 for é, which is not valid UTF-8, so the server sees a malformed body. With an explicit UTF-8 encoder it emits 0xC3 0xA9. In the other direction, a reply containing é arrives as 0xC3 0xA9. The current reader turns those two bytes into "Ã©", while a UTF-8 reader returns "é". Pure ASCII content gives identical bytes and strings either way, so ASCII payloads are unaffected.

I could also append "; charset=utf-8" to the Content-Type header. That changes what the server receives, and the header is part of the existing protocol, so I leave it alone. I also choose the charset by name rather than through StandardCharsets, which may not exist on older Android API levels. The checked UnsupportedEncodingException this can throw is already covered by the existing catch (Exception e) blocks in both methods. While wrapping the writer, I reuse the outputStream already fetched instead of calling getOutputStream a second time. This is probably the same stream either way, and the later outputStream.close() still applies. postLog writes raw file bytes, so it needs no change. Its response does pass through getResponse, so it also gains correct decoding.

The change needs one new import, OutputStreamWriter. A test should pin down the byte sequence written for a non-ASCII event, and the decoded string for a UTF-8 reply containing non-ASCII characters, under a non-UTF-8 default charset.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -125,7 +126,9 @@
                 is = httpURLConnection.getErrorStream();
             }
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+            // Decodes the reply as UTF-8 rather than the platform default charset, so non-ASCII
+            // text in the server's JSON is not garbled.
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
             String line = null;
             StringBuilder sb = new StringBuilder();
@@ -178,7 +181,9 @@
 
             OutputStream outputStream = httpURLConnection.getOutputStream();
             // 输出原始字符串
-            PrintWriter printWriter = new PrintWriter(httpURLConnection.getOutputStream());
+            // The body is declared application/json, so it is encoded as UTF-8 instead of the
+            // platform default charset.
+            PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"));
             printWriter.print(eventContent);
             printWriter.flush();
             printWriter.close();
